Launching the instant ads activity with NTYPE "23" does nothing. The rewarded video branch hands the app id and unit id to a method with an empty body, so no ad loads. The activity also never closes, and the user is left on a blank screen until they press back.

Type 23 should load and show a Google rewarded video using the AD_UNITID extra, and AD_APPID when it is given. The activity should close when the video is dismissed or fails to load. Callers that start it for a result should learn whether a reward was earned, through the REWARD_TYPE and REWARD_AMOUNT result extras.

The activity reads NTYPE as a string, parses it and switches on it. For 22 it builds an InterstitialAdHandler whose AdListener calls finish() on every outcome, so that path always ends. For 23 it calls showRewardedVideoAd(appID, ad_unit_id), and that method's body is empty. No ad is requested, no listener is attached and finish() is never reached. The 23 case then breaks out of the switch normally, so the catch that would close the activity never fires. The user is left on actitvity_instantads with nothing happening. That is the gap: the file advertises a rewarded video mode, the dispatch is wired, and the behaviour behind it is missing.

There is a RewardedVideoAdHandler field next to the empty method, which suggests a wrapper was meant for this. The interstitial side shows only one way that kind of wrapper is used: a constructor taking the activity, a unit id, an AdListener and a flag, and a showAd method. Nothing in this file tells me the rewarded handler's constructor or callbacks, and it probably differs, because rewarded ads report through a different listener type. Guessing its API would produce code that may not compile.

The Google Mobile Ads library is already a dependency here through AdListener. I can drive the rewarded video directly with its own types: MobileAds, RewardedVideoAd, RewardedVideoAdListener, RewardItem and AdRequest. I leave the _RewardedVideoAdHandler field in place, since other code may refer to it, and hold the ad in a new _RewardedVideoAd field beside it.

The listener API here is the one whose onAdFailedToLoad takes an int, which is the older SDK. In that SDK the rewarded instance comes from MobileAds.getRewardedVideoAdInstance(activity) and is loaded with loadAd(unitId, request). The instance is bound to the activity and expects resume, pause and destroy to be called from the activity's lifecycle. This activity overrides only onCreate today, so I add onResume, onPause and onDestroy that forward to the ad when it exists. onDestroy also clears the field, so a late callback after destroy takes the isLoaded guard's else branch instead of touching a dead instance. For the interstitial path these overrides do nothing, because _RewardedVideoAd stays null there.

On closing, I copy the interstitial path where it is right and depart from it where it is not. A missing AD_UNITID finishes at once, exactly as the interstitial null check does. A failed load finishes. A dismissed video finishes.

What I do not copy is the interstitial habit of calling finish() right after asking the ad to show. The rewarded instance belongs to this activity, and onDestroy now destroys it. Finishing on load would tear the video down while the user is watching, and the reward callback would probably never arrive. So the rewarded path shows the ad in onRewardedVideoAdLoaded and waits for onRewardedVideoAdClosed before it finishes. If the load callback fires but isLoaded() is false, I finish, so there is never a dangling blank screen.

AD_APPID is treated as optional. When it is present I call MobileAds.initialize with the application context and that id, which is what the old SDK expects before rewarded ads load. When it is absent I skip initialisation rather than pass null. The app has probably initialised the SDK already, or declares the id in its manifest. If neither is true, the load fails and the failure callback closes the activity, which is still a clean ending.

A rewarded video exists to grant something, yet the activity has no way to report a reward. The only channel that needs no extra type is the activity result. In onRewarded I build an Intent carrying the reward's type string and integer amount and call setResult(RESULT_OK, data). Callers have to read these extras by name, so the keys are public static final constants with the values "REWARD_TYPE" and "REWARD_AMOUNT".

If no reward is granted, for example when the user skips or the load fails, the result stays at the platform default of RESULT_CANCELED. A caller can therefore tell the two cases apart without any extra flag. The interstitial path sets no result, as before.

onRewardedVideoCompleted only exists on newer versions of RewardedVideoAdListener. I implement it without @Override, so the class compiles whether or not the interface declares it. If it is declared, this method satisfies it. If not, it is an unused public method.

The other callbacks (opened, started, left application) need no action. Leaving the application will be followed by a close when the user returns, so finishing there would be premature.

Two examples. With extras NTYPE "23", AD_APPID set and AD_UNITID set, the present code parses 23, calls the empty method and then nothing happens; the activity stays open indefinitely. With the new lines it initialises the SDK with the app id and loads the unit. It shows the video on load and, if the user watches to the end, sets RESULT_OK with, say, REWARD_TYPE "coins" and REWARD_AMOUNT 10. It finishes when the video is closed. With NTYPE "23" and no AD_UNITID, the present code again stays open; the new code finishes immediately, matching what NTYPE "22" without a unit id already does.

Errors thrown inside showRewardedVideoAd, for instance from a bad context, still propagate to the catch in onPushNotificationRecieved, which calls finish(). That safety net covers the new code without changes. The 23 case has no comment over it and the class header needs updating: the header currently describes only the interstitial outcomes and implies type 23 is merely forwarded. I describe the rewarded flow and the result extras there.

A test should pin down four behaviours. NTYPE "23" without AD_UNITID finishes without requesting an ad. A load failure finishes. The activity is not finished between load and close. A granted reward yields RESULT_OK with both extras, while a closed video without a reward leaves RESULT_CANCELED. It should also check that NTYPE "22" behaves exactly as before and that unknown types still finish at once.

@@ -4,7 +4,10 @@
  * switches on it. Type 22 sends AD_UNITID to showInterstitialAd, type 23 sends AD_APPID and
  * AD_UNITID to showRewardedVideoAd, and any other value finishes at once. On the interstitial
  * path, an InterstitialAdHandler is built with an AdListener that finishes the activity when the
- * ad fails to load, is closed, or has just been asked to show.
+ * ad fails to load, is closed, or has just been asked to show. On the rewarded video path, the
+ * SDK is initialised with AD_APPID when given, the video is loaded and shown, and the activity
+ * finishes when the video is closed or fails to load. A granted reward sets RESULT_OK with the
+ * REWARD_TYPE and REWARD_AMOUNT extras; otherwise the result stays RESULT_CANCELED.
  */
 package com.gc.lib.google.ads.ui;
 
@@ -17,6 +20,11 @@
 import com.gc.lib.google.ads.handler.RewardedVideoAdHandler;
 import com.gc.lib.google.ads.interfaces.IAdPrePostShowListner_GoogleAd;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class GCGoogleInstantAdsActivity extends FragmentActivity {
 
@@ -30,6 +38,13 @@
 	private String KEY_PUSH_AD_APPID = "AD_APPID";
 
 	/**
+	 * Result extras set together with RESULT_OK when a rewarded video grants its reward, for
+	 * callers that start this activity for a result. The type is a string, the amount an int.
+	 */
+	public static final String KEY_RESULT_REWARD_TYPE = "REWARD_TYPE";
+	public static final String KEY_RESULT_REWARD_AMOUNT = "REWARD_AMOUNT";
+
+	/**
 	 * Google
 	 * 
 	 */
@@ -48,6 +63,35 @@
 
 		init();
 		initSetting();
+	}
+
+	/**
+	 * The rewarded video instance is bound to this activity and follows its lifecycle. These
+	 * do nothing on the interstitial path, where no rewarded video is created.
+	 */
+	@Override
+	protected void onResume() {
+		if (_RewardedVideoAd != null) {
+			_RewardedVideoAd.resume(this);
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (_RewardedVideoAd != null) {
+			_RewardedVideoAd.pause(this);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_RewardedVideoAd != null) {
+			_RewardedVideoAd.destroy(this);
+			_RewardedVideoAd = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initSetting() {
@@ -102,6 +146,10 @@
 
 				break;
 
+			/**
+			 * Google Rewarded Video. The activity stays open while the video plays and finishes
+			 * once it is closed or fails to load.
+			 */
 			case NOTIFICATION_TYPE_CUSTOM_SHOW_REWARDED_VIDEO_AD_GOOGLE:
 				showRewardedVideoAd(intent.getExtras().getString(KEY_PUSH_AD_APPID),
 						intent.getExtras().getString(KEY_PUSH_AD_UNITID));
@@ -127,8 +175,77 @@
 
 	RewardedVideoAdHandler _RewardedVideoAdHandler;
 
+	RewardedVideoAd _RewardedVideoAd;
+
 	private void showRewardedVideoAd(String appID, String ad_unit_id) {
 
+		// A null unit id skips loading entirely and the activity finishes, as on the
+		// interstitial path.
+		if (ad_unit_id == null) {
+			finish();
+			return;
+		}
+
+		// The app id is optional; without it the SDK is expected to be initialised already,
+		// and a failed load below still closes the activity.
+		if (appID != null) {
+			MobileAds.initialize(getApplicationContext(), appID);
+		}
+
+		_RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+		_RewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				// Unlike the interstitial path, the activity is not finished here: it owns the
+				// rewarded instance, and finishing would destroy the video while it plays.
+				if (_RewardedVideoAd != null && _RewardedVideoAd.isLoaded()) {
+					_RewardedVideoAd.show();
+				} else {
+					finish();
+				}
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+				finish();
+			}
+
+			@Override
+			public void onRewarded(RewardItem rewardItem) {
+				Intent data = new Intent();
+				data.putExtra(KEY_RESULT_REWARD_TYPE, rewardItem.getType());
+				data.putExtra(KEY_RESULT_REWARD_AMOUNT, rewardItem.getAmount());
+				setResult(RESULT_OK, data);
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int i) {
+				finish();
+			}
+
+			// No @Override, so this builds against listener versions with or without it.
+			public void onRewardedVideoCompleted() {
+
+			}
+		});
+
+		_RewardedVideoAd.loadAd(ad_unit_id, new AdRequest.Builder().build());
 	}
 
 	/**
